Clicking the beauty button can leave the panel half switched or crash it. If the click arrives after the panel's fragment state is saved, the commit throws once the current fragment has already been changed. If an earlier switch is still scheduled, the beauty fragment can be added a second time, or hidden although it is the one to show. A late click should leave the panel as it is and still be tracked. A repeated click should simply keep the beauty fragment showing. A missing panel binding should still fail, but before anything on the panel changes. Ordinary switches should look the same.

The kind 0 branch swaps the fragment inside a PanelFragment. It reads the beauty fragment, opens a transaction on childFragmentManager, hides panel.currentFragment, and then either shows the beauty fragment or adds it to panelFrame depending on isAdded. After that it points currentFragment at the beauty fragment, commits, and flips three visibilities. In the ordinary case this is correct, and I want that sequence to survive. The trouble is that it trusts two things that do not always hold: that the commit is permitted, and that isAdded already reflects every switch requested so far.

The first assumption breaks when the fragment manager has saved its state. A plain commit throws IllegalStateException at that point, and the assignment to currentFragment sits just before it. Suppose the current fragment is S and the beauty fragment B has not been added. Today the click prepares hide(S) and add(B), sets currentFragment to B, and then throws, so the field names a fragment that never went in and the visibility lines are never reached. With the new code the click sees isStateSaved, returns at once, and currentFragment remains S.

The second assumption breaks because commit only schedules the work. Take the same S and B with two clicks delivered before the main looper runs the first transaction. The first click schedules hide(S) and add(B) and makes B current. The second still finds isAdded false, so it schedules hide(B) and add(B), and when that runs B is already in the manager and the add throws. The comment saying the fragment is never added twice is therefore only true once the earlier transaction has run. The window is narrow, since the first click also sets beautyButton to GONE, but a click already queued can probably still arrive, and hiding the button is not a sound guard for fragment state.

My remedy is to call executePendingTransactions before looking at isAdded. In the double click example the second click first lets the scheduled add finish, then finds isAdded true and takes the show path. I considered commitNow instead, since it would also make isAdded current after each beauty switch. But it jumps ahead of anything already scheduled on the same manager. If another switch on this panel uses a plain commit, which I think is likely but have not checked, its older hide and show would then run after mine and could leave two fragments visible. Draining the queue first keeps requests in the order they were made.

There is a smaller fault in the same place: both branches hide currentFragment without asking whether it is the beauty fragment itself. When it is, and it is already added, the transaction hides and shows the same fragment, which is pointless and may trigger needless hidden callbacks. When it is current but not yet added, hiding it before the add can bring it in hidden. I compare the two by identity and hide only when they differ. That also lets the two identical hide calls become one.

For the saved state case, commitAllowingStateLoss is the obvious alternative, and I do not want it. It would avoid the exception, but the switch could be missing after a restore, and the user would have no hint why. A click that lands this late belongs to a screen that is already going away, so ignoring it costs little. The isStateSaved check is the matching question to ask, because it covers the same condition that makes a plain commit throw.

The binding deserves the same ordering. Today, on the show path, binding!! is first evaluated after the commit, so a null binding throws with currentFragment already changed and a transaction on its way. I read it once before anything is altered. It still throws, because a live click with no binding is a programming error I would rather see than hide, but the panel is left untouched when it does. The one exception is a click after the state is saved, which returns before the binding is read.

I move the switch into a private function that takes the panel. The early return then leaves only that function, and the single trackViewOnClick call in the branch still runs for an ignored click, with no second copy of it. The cast of owner stays in the branch, so a mismatched owner fails as before. The constructor is untouched, so PanelFragment can go on passing itself with kind 0 to its beauty button. The header comment needs a sentence about the ignored click.

A test should pin down four cases on a real fragment manager. A first click adds the beauty fragment, hides the previous one and sets the three visibilities. Two clicks without idling the looper between them end with one visible beauty fragment and no exception. A click after the state is saved leaves currentFragment and the visibilities alone yet is still tracked. And a click while the beauty fragment is already current leaves it showing.

@@ -3,7 +3,8 @@
  * construction and casting owner to the type that kind expects. A mismatched owner throws
  * ClassCastException. Kind 0 switches a panel's child fragment to its beauty fragment, kind 1
  * hides a chat guide view, and kind 3 asks a message view holder to translate the clicked message.
- * Any other kind toggles an exit-room dialog checkbox and retitles the dialog. Each path reports
+ * Any other kind toggles an exit-room dialog checkbox and retitles the dialog. Kind 0 leaves the
+ * panel as it is once its fragment state is saved. Each path, that one included, reports
  * the click to the Sensors Data auto-track helper.
  */
 package app.beauty.manager
@@ -27,27 +28,7 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val panel = owner as PanelFragment
-                val newBeautyFragment = panel.beautyFragment
-                val fm = panel.childFragmentManager
-                val ft = fm.beginTransaction()
-                // The current fragment is hidden either way, and the beauty fragment is added into
-                // the panel frame only the first time, so it is never added twice.
-                if (newBeautyFragment.isAdded) {
-                    ft.hide(panel.currentFragment)
-                    ft.show(newBeautyFragment)
-                } else {
-                    ft.hide(panel.currentFragment)
-                    ft.add(panel.binding!!.panelFrame.id, newBeautyFragment)
-                }
-                // currentFragment changes before commit, so the next switch hides the beauty
-                // fragment, while commit only schedules the transaction.
-                panel.currentFragment = newBeautyFragment
-                ft.commit()
-                // binding!! throws if the panel's binding is null.
-                panel.binding!!.panelFrame.visibility = View.VISIBLE
-                panel.binding!!.beautyButton.visibility = View.GONE
-                panel.binding!!.stickerView.visibility = View.GONE
+                switchToBeautyFragment(owner as PanelFragment)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
@@ -85,4 +66,35 @@
             }
         }
     }
+
+    private fun switchToBeautyFragment(panel: PanelFragment) {
+        val fm = panel.childFragmentManager
+        // commit throws once the state is saved, so such a click must not change the panel.
+        if (fm.isStateSaved) {
+            return
+        }
+        // binding!! throws if the panel's binding is null, here before anything has changed.
+        val binding = panel.binding!!
+        // An earlier switch may still be scheduled. Running it first makes isAdded reliable, so
+        // the beauty fragment is never added twice.
+        fm.executePendingTransactions()
+        val newBeautyFragment = panel.beautyFragment
+        val ft = fm.beginTransaction()
+        // The beauty fragment may already be the current one, and then it must not be hidden.
+        if (panel.currentFragment !== newBeautyFragment) {
+            ft.hide(panel.currentFragment)
+        }
+        if (newBeautyFragment.isAdded) {
+            ft.show(newBeautyFragment)
+        } else {
+            ft.add(binding.panelFrame.id, newBeautyFragment)
+        }
+        // currentFragment changes before commit, so the next switch hides the beauty
+        // fragment, while commit only schedules the transaction.
+        panel.currentFragment = newBeautyFragment
+        ft.commit()
+        binding.panelFrame.visibility = View.VISIBLE
+        binding.beautyButton.visibility = View.GONE
+        binding.stickerView.visibility = View.GONE
+    }
 }
